The photo picker tests only ever ask for a square crop. The test helper passes one value for both aspect arguments, so nothing checks that the crop screen gets the ratio it was asked for, or that width and height stay apart. A picker that mixed up the two values, or passed only one of them on, would still pass every current case. The picker tests should cover an uneven aspect such as 16:9 and confirm that the crop screen receives exactly that ratio. The existing square case should make the same check for 1:1.

Today the picker test launches SystemPhotoPickerActivity through a `pick(float aspect, Uri image)` helper. That helper calls `SystemPhotoPickerActivity.launch(host, 188, aspect, aspect)`, and its comment says so openly: the same value goes into both aspect arguments. The square case calls `pick(1, ...)`. It waits for the UCrop intent, checks that the intent's component is `com.yalantis.ucrop.UCropActivity`, and round-trips the output URI. It never looks at which ratio the crop intent carries.

This is a real hole in what the tests pin down. The launch method takes two aspect values, so the picker's contract is a width-to-height ratio, not a single number. With `pick(1, ...)` any of these faulty pickers still passes: one that swaps x and y, one that forwards aspectX twice, or one that drops the ratio entirely and lets UCrop crop freely. The first two are exactly the slips a single shared parameter hides.

I want two things. First, `pick` should be able to pass distinct width and height. Second, one shared check should wait for the crop intent and assert the ratio extras on it. I keep `pick(float aspect, Uri image)` as it is and make it delegate to a new `pick(float aspectX, float aspectY, Uri image)`. That way the plain, square and broken calls keep reading the way they do, and only the new case spells out two values. The comment about passing the same value for both arguments would become false on the two-value method, so I reword it to say the two aspect arguments go through as given. I keep the note that an aspect of 0 returns the image uncropped.

The waiting-and-checking for the crop intent moves into a static helper that takes the picker and the expected ratio. It runs the same `TestSupport.idleUntil` on `peekNextStartedActivity`, takes the next started intent and keeps the UCropActivity class name assertion. It then asserts `getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0)` and `getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0)` against the expected values, and returns the intent so callers can still pull the output URI. The default of 0 matters: a picker that sets no ratio at all fails with "expected 16.0 but was 0.0" rather than passing silently. The exact-equality delta of 0 is fine because these are small whole numbers, stored as floats without rounding. My assumption is that the picker builds the crop through UCrop's own ratio option, which is what writes those two extras. That is probably how it works, given that it already reads `UCrop.EXTRA_OUTPUT_URI` back.

Doing the square case through the same helper sharpens it without loosening anything. The class name check stays, the output URI round trip stays, and it now also requires 1.0 for both extras. Under the present lines a picker that forgot the ratio still passes with `pick(1, ...)`. Under the new lines it fails on the first ratio assertion.

The new test writes its own 640×480 PNG under a separate name so it does not depend on the other test's file. It launches with 16 and 9, expects the crop intent to carry 16.0 and 9.0, and answers with RESULT_OK plus the same output URI. It then checks through `picked` that the picker returns exactly that path with one LocalMedia and RESULT_OK. With a swapped picker, X would read 9.0 against the expected 16.0. With a picker that passes one value twice, Y would read 16.0 against 9.0. Both now fail, while today neither case is even exercised.

The overloads do not clash. One takes two parameters and the other three, and int literals such as 1 or 16 widen to float in both. The local variable `crop` in the tests shares a name with the helper method, which Java allows and which still reads clearly at the call sites. The helper captures its picker parameter in a lambda, and that parameter is never reassigned, so it is effectively final.

The only new calls are `Intent.getFloatExtra`, the two UCrop extra keys from the UCrop class the file already imports, and JUnit's float `assertEquals` with a delta. No new imports are needed.

@@ -66,10 +66,15 @@
 
     /** Launches the picker as the app's screens do and answers the system picker with the image. */
     private SystemPhotoPickerActivity pick(float aspect, Uri image) {
+        return pick(aspect, aspect, image);
+    }
+
+    /** As pick(aspect, image), but with a separate width and height for the crop aspect. */
+    private SystemPhotoPickerActivity pick(float aspectX, float aspectY, Uri image) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker gets request code 188 and the same value for both aspect arguments. An aspect
-        // of 0 returns the image uncropped, as the plain case below shows.
-        SystemPhotoPickerActivity.launch(host, 188, aspect, aspect);
+        // The picker gets request code 188 and the two aspect arguments as given. An aspect of 0
+        // returns the image uncropped, as the plain case below shows.
+        SystemPhotoPickerActivity.launch(host, 188, aspectX, aspectY);
         SystemPhotoPickerActivity picker = open(SystemPhotoPickerActivity.class, shadowOf(host).getNextStartedActivity());
         // The picker's first started activity is the system picker, which is answered here as if
         // the user chose the image.
@@ -87,6 +92,19 @@
         return new File(media.get(0).getPath());
     }
 
+    /**
+     * Waits for the picker to start UCrop, which it does only after an asynchronous step, and
+     * checks that the crop screen is asked for the given aspect ratio.
+     */
+    private static Intent crop(SystemPhotoPickerActivity picker, float aspectX, float aspectY) {
+        TestSupport.idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        assertEquals(aspectX, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0f);
+        assertEquals(aspectY, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0f);
+        return crop;
+    }
+
     @Test
     public void photoPickerHandsBackOneImageCroppedWhenAskedAndTellsAFailedRead() throws Exception {
         File image = new File(app.getCacheDir(), "photo.png");
@@ -100,11 +118,8 @@
         assertEquals(480, back.getHeight());
 
         SystemPhotoPickerActivity square = pick(1, Uri.fromFile(image));
-        // With aspect 1 the picker starts the UCrop screen only after an asynchronous step, so the
-        // test waits for it rather than reading at once.
-        TestSupport.idleUntil(() -> shadowOf(square).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(square).getNextStartedActivity();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        // With aspect 1 the picker starts the UCrop screen for a 1:1 crop.
+        Intent crop = crop(square, 1, 1);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop result hands back the output URI the picker itself put in the crop intent, and
         // the picker must return exactly that path.
@@ -118,4 +133,19 @@
         assertEquals("读取图片失败，请重新选择", toast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
     }
+
+    @Test
+    public void photoPickerCropsToAnUnevenAspectWhenAskedForOne() throws Exception {
+        File image = new File(app.getCacheDir(), "wide.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Width and height differ here, so a picker that swapped them or passed one value for
+        // both would ask UCrop for the wrong ratio.
+        SystemPhotoPickerActivity wide = pick(16, 9, Uri.fromFile(image));
+        Intent crop = crop(wide, 16, 9);
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(wide).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        assertEquals(output.getPath(), picked(wide).getPath());
+    }
 }
